The forgotten-password dialog always opens with a blank mobile field, even when the number is already known. A logged-in agent has to type its own number exactly, because no other number is accepted, and a screen that already holds a typed number has no way to hand it over. Please let the dialog open with the number filled in: the agent's own when one is logged in, otherwise one supplied by the opening screen. The cursor should then wait in the PIN field. A number that confirming would reject should not be offered, and user input must survive recreation.

The dialog asks for two things, a mobile number and a PIN, and it starts with neither. In onCreateView it inflates the layout, binds the views, attaches the listeners and returns rootView, and nothing in that sequence puts a value into edMobile. For someone who is not logged in and opens it cold, that is reasonable. In the other cases the program already knows the number, or very likely does, and still makes the user type it.

The logged-in case is the most awkward. The class description says that the typed mobile must exactly equal the agent's own number, and that otherwise a service-unavailable message appears. So there is one acceptable answer, the program holds it, and the user has to reproduce it character by character. The comment in sendResetRequest notes that "777 " does not equal "777", so even a stray space ends in a message that says nothing about the space.

The other case is a screen that has a mobile number of its own. The login screen opens this dialog with a plain no-argument constructor, and there is no other way to open it. That screen probably has a mobile field too, but whatever was typed there cannot travel along. I want an optional way in, and I want the plain constructor to keep working as it is.

For a fragment, the natural carrier is the arguments Bundle, filled by a static newInstance. A constructor with a parameter would be the wrong tool: the framework recreates fragments through the no-argument constructor, and the value would be lost then. A setter has the same weakness. With newInstance(String mobile) the implicit constructor stays in place, so the login screen compiles as before, and getArguments() simply returns null for it.

When both sources exist, the agent's number has to win. Offering a passed number that differs from the agent's own would lead the user straight to the service-unavailable message. So suggestedMobile looks at agent first and falls back to the arguments only when agent is null. The check in sendResetRequest itself stays as it is; the field remains editable, and a changed number is still judged there.

Whitespace needs a different treatment in the two sources. The agent's number goes into the field exactly as getMobileNoText returns it, because the comparison is exact and any tidying could break it. A number passed by a screen is raw user input, and the present length check reads the text untrimmed, so I trim it once in newInstance. Passing " 777123456 " therefore stores "777123456". A null is stored as null and simply means there is no suggestion.

Then there is the question of a half-typed or wrong number. If a screen hands over "abc", filling it in would give the user something to delete first, with the cursor already past it in the PIN field. I prefer to offer only numbers that confirming would accept. That requires asking whether a number is valid without touching tilMobile, and validateMobile cannot do that today: it reads edMobile directly and sets the error as it goes.

So the rules move into findMobileError, which takes the text and returns the string resource of the first broken rule, or 0 when there is none. Zero is safe as the good answer because it is never a valid resource id. validateMobile then shows whatever comes back and takes focus if asked. This also collapses three blocks that differ only in their condition and message. Copying the three conditions into the prefill code would be shorter to write, but the two sets could drift apart.

The order and the trimming of the checks must not shift in that move. Blank comes first on trimmed text, the phone pattern second on trimmed text, and the length last on the untrimmed text. With an empty field, validateMobile sets msg_enter_mob_num today and still does. With "abc" the pattern does not match, so it sets err_wrong_mobile_number in both versions. The unFocusEditText flag keeps its meaning, and the method stays public with the same signature.

Timing is the part that needs most care. Filling the field inside onCreateView looks tempting, but agent comes from the base class, and I still have to check at which point it is set. onViewStateRestored runs after the view has been built and after the fragment's earlier creation callbacks, so agent is probably in place by then. If it were not, the dialog would open with whatever the arguments offer, or blank, which is no worse than today.

That callback also tells me whether this is a fresh opening. When savedInstanceState is not null, the dialog is being recreated, for instance after a rotation, and the user's own text has to stand, even if the user cleared the field on purpose. So prefilling happens only when it is null. Inside prefillMobile I also skip a field that already has text, which covers a view rebuilt without a saved Bundle. If the shared phone-input setup puts something into the field by itself, that test would suppress the suggestion, so this deserves a look on a device.

Moving focus to edPin after filling is what makes the suggestion pay off, since the PIN is the only thing left to enter. If edMobile happened to hold focus at that moment, its focus listener would validate the field, but the text there has just passed the same rules, so I expect no error to show, provided the phone-input setup does not rewrite it. When nothing is filled in, I leave focus alone and the dialog behaves as it does now.

Concretely, take a logged-in agent whose number is 777123456, and assume the length helper accepts nine digits. Today the field opens empty, and confirming at once yields msg_enter_mob_num. With the new behaviour the field opens with 777123456 and the cursor is in the PIN field. With no agent and newInstance("abc"), findMobileError returns err_wrong_mobile_number, nothing is filled in, no error is displayed, and the user sees the same blank field as before.

A test should pin down several things: the agent's number beats a passed one; a passed number appears trimmed when there is no agent; null, blank and malformed values leave the field empty and error-free; and the no-argument constructor without an agent still opens blank. A recreation test should clear or alter the suggested number, recreate the dialog and find the user's version. Finally, validateMobile should be checked once for each of its three messages, because its rules have a new home. Having the login screen actually pass its number is a separate step for that screen.

@@ -4,6 +4,9 @@
  * logged in, the typed mobile must exactly equal the agent's own number. Otherwise a
  * service-unavailable message is shown and the dialog stays open. Field errors are shown on the
  * text-input layouts, both on confirm and when a field loses focus.
+ *
+ * On a fresh opening the mobile is filled in when it is already known: the agent's own number when
+ * one is logged in, otherwise the number given to newInstance. The field stays editable.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Fragment.ForgetPassword;
 
@@ -25,9 +28,22 @@
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 public class ForgetPasswordDialog extends MyBaseDialogFragment {
+    private static final String ARG_MOBILE = "mobile";
+
     private EditText edMobile, edPin;
     private TextInputLayout tilMobile, tilPin;
     private Button btnConfirm;
+
+    // Opens the dialog with a suggested mobile number. A null, blank or malformed number is
+    // allowed and leaves the field empty.
+    public static ForgetPasswordDialog newInstance(String mobile) {
+        ForgetPasswordDialog dialog = new ForgetPasswordDialog();
+        Bundle args = new Bundle();
+        // Trimmed here because the length check reads the text untrimmed.
+        args.putString(ARG_MOBILE, mobile == null ? null : mobile.trim());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private Boolean validateForm() {
         clearErrors();
@@ -40,6 +56,27 @@
     private void clearErrors() {
         tilMobile.setError(null);
         tilPin.setError(null);
+    }
+
+    // A logged-in agent's own number is the only one accepted on confirm, so it wins over a number
+    // passed by the opening screen. It is used untrimmed because that comparison is exact.
+    private String suggestedMobile() {
+        if (agent != null)
+            return agent.getMobileNoText();
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MOBILE);
+    }
+
+    // Fills an empty mobile field with the suggested number and moves on to the PIN
+    private void prefillMobile() {
+        String mobile = suggestedMobile();
+        // A number that confirm would reject is not offered.
+        if (mobile == null || findMobileError(mobile) != 0)
+            return;
+        if (edMobile.getText().length() > 0)
+            return;
+        edMobile.setText(mobile);
+        edPin.requestFocus();
     }
 
     // A logged-in agent may only reset the password of its own mobile number
@@ -64,6 +101,21 @@
     protected void retryRequest(int requestType, boolean clearData) {
     }
 
+    // Returns the message resource of the first rule the number breaks, or 0 when it is valid.
+    // The checks run in order: blank, then phone pattern, then length.
+    private int findMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile.trim()))
+            return R.string.msg_enter_mob_num;
+        // Patterns.PHONE accepts a broad set of characters, such as digits, spaces, dashes and a
+        // plus, so the length check below is still needed.
+        if (!Patterns.PHONE.matcher(mobile.trim()).matches())
+            return R.string.err_wrong_mobile_number;
+        // The length check reads the untrimmed text, while the two earlier checks trim it.
+        if (!CommonMethods.isValidMobileLength(mobile))
+            return R.string.msg_mobile_length;
+        return 0;
+    }
+
     public void bindViews(View v) {
         edMobile = (EditText) v.findViewById(R.id.ed_cutomer_mobile);
         edPin = (EditText) v.findViewById(R.id.ed_pin);
@@ -77,25 +129,9 @@
     }
 
     public boolean validateMobile(boolean unFocusEditText) {
-        // The checks run in order (blank, then phone pattern, then length), and the first failure
-        // sets the error and returns.
-        if (TextUtils.isEmpty(edMobile.getText().toString().trim())) {
-            tilMobile.setError(getString(R.string.msg_enter_mob_num));
-            if (unFocusEditText)
-                edMobile.requestFocus();
-            return false;
-        }
-        // Patterns.PHONE accepts a broad set of characters, such as digits, spaces, dashes and a
-        // plus, so the length check below is still needed.
-        if (!Patterns.PHONE.matcher(edMobile.getText().toString().trim()).matches()) {
-            tilMobile.setError(getString(R.string.err_wrong_mobile_number));
-            if (unFocusEditText)
-                edMobile.requestFocus();
-            return false;
-        }
-        // The length check reads the untrimmed text, while the two earlier checks trim it.
-        if (!CommonMethods.isValidMobileLength(edMobile.getText().toString())) {
-            tilMobile.setError(getString(R.string.msg_mobile_length));
+        int error = findMobileError(edMobile.getText().toString());
+        if (error != 0) {
+            tilMobile.setError(getString(error));
             if (unFocusEditText)
                 edMobile.requestFocus();
             return false;
@@ -110,6 +146,14 @@
         bindViews(rootView);
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the field keeps what the user left there, even if that is nothing.
+        if (savedInstanceState == null)
+            prefillMobile();
     }
 
     public boolean validatePin(boolean unFocusEditText) {
